When the pop-up panel closes, exactly 200 raw pixels of it stay on screen, whatever the device. On a high-density phone that is a thin sliver, and on a low-density one it is a large chunk. Screens that use this panel cannot ask for a different strip, or for one measured in density-independent units. I would like callers to be able to say how much of the closed panel stays visible, in dp, so it looks the same on every screen. Calls that pass no such value should behave exactly as they do today.

Right now close runs two animator sets. One rotates and rescales the content view and fades the translucent overlay. The other slides pop_layout down with a TRANSLATION_Y animator whose target is the panel's measured height minus a literal 200. When that slide ends, the listener swaps the background to ic_bottom_up. The 200 is the only thing that decides how much of the closed panel stays in view, and it is a raw pixel count, never scaled.

That is the gap. A raw 200 px means different physical sizes on different screens. At density 3.0 it is about 67 dp. At density 1.5 it is about 133 dp. Whatever the strip is meant to show, such as a handle or a summary row, it gets clipped on dense screens and oversized on sparse ones. No caller can change it either, because the number sits inside the method body.

The method already receives a Context, and it never uses it. That makes the fix natural. The Context gives access to the display metrics, so a dp value can be turned into pixels right here, without asking every caller to do the conversion.

I want the existing six-argument close to stay exactly as it is in behaviour. Every screen that uses it today passes the same shape of arguments: the activity, the isShow flag, rl_content, pop_layout, bantoumingView and a height. Those calls must keep their 200 px strip. So the new option comes as a second public close that takes one extra trailing float, the visible strip in dp. Adding a trailing parameter keeps the overloads apart by arity, so existing calls still resolve to the old method with no ambiguity.

To avoid copying the whole animation body, I will move it into a private method that takes the content, the panel, the overlay and a strip height already in pixels. The old close passes a named constant holding 200. The new close computes its pixel value and passes that. The private method then targets getMeasuredHeight() minus that pixel value instead of the literal. The unused parameters, context, hideViewPageShowIndex and heigh_param, stay on the public signatures so callers are untouched. They do not need to go further down.

I also considered taking the strip in pixels instead of dp. That would be trivial to add, but it leaves the density problem with every caller. The real complaint is that the same number looks different on different screens, so dp is the unit that fixes it.

The conversion multiplies the dp value by context.getResources().getDisplayMetrics().density and rounds it with Math.round. This gives the same rounding behaviour that dimension resources get in practice, close enough for a strip height.

Edge cases come next. A strip larger than the panel would make the target translation negative. The panel would then slide above its laid-out position when it is supposed to be closing. A negative dp value would push the panel further down than its own height, so nothing would show. In the new overload I clamp the pixel strip between 0 and the measured height. A too-large strip then leaves the panel fully in view at translation 0, and a negative one hides it completely. I deliberately do not clamp on the old path. A panel shorter than 200 px behaves there as it does today, and changing that is not part of this request.

Here are some concrete values. Take a 600 px panel on a density-3.0 screen. Today's close targets 600 − 200 = 400, which leaves 200 px, about 67 dp, showing. The same call after the change still targets 400. Calling the new close with 48f gives Math.round(48 × 3.0) = 144 px, so the target is 600 − 144 = 456. On a density-1.5 screen the same 48f gives 72 px and a target of 528. Both show the same 48 dp strip. If the panel measures only 100 px and the caller asks for 48 dp at density 3.0, the 144 px is clamped to 100 and the target is 0.

Some things stay the same. The measured-height caveat still applies: the panel must have been laid out before close is called, otherwise getMeasuredHeight() returns 0 and the distance is wrong on either path. The 500 ms durations, the rotation and scale values, the overlay fade and the ic_bottom_up background on completion are all untouched, because they live in the body that simply moves into the private method. open needs no change. It always slides the panel back to translation 0, whatever strip the close left showing. Two comments become false and need updating: the header comment that promises a 200-pixel strip, and the comment above tran2 that explains the distance with a fixed 200.

For tests, I want to pin down three things. First, the six-argument close still ends with translationY equal to the measured height minus 200. Second, the new overload at a known density ends at the measured height minus the rounded dp-to-pixel value. Third, the clamp holds: a strip larger than the panel ends at 0, and a negative strip ends at the full measured height. An instrumented or Robolectric test can end the animators with AnimatorSet.end() and read pop_layout.getTranslationY() afterwards.

@@ -1,8 +1,9 @@
 /*
  * Animates a pop-up panel over a main content view. open tilts and shrinks the content, fades in a
  * translucent overlay, and slides the panel back to its laid-out position. close scales the
- * content back to full size, fades the overlay out, and slides the panel down so only a 200-pixel
- * strip stays in view. Each method starts two 500 ms animator sets at the same moment. When the
+ * content back to full size, fades the overlay out, and slides the panel down so only a strip of
+ * it stays in view: 200 pixels by default, or a height in dp that the caller chooses, scaled to
+ * the screen density. Each method starts two 500 ms animator sets at the same moment. When the
  * panel's slide finishes, its background switches between ic_bottom_down and ic_bottom_up, so it
  * reflects whether the panel is open or closed.
  */
@@ -17,6 +18,9 @@
 import com.evdeno.tyhj.R;
 
 public class MainFragmentAnim {
+
+    // Pixels of the panel left in view by close when the caller gives no strip height.
+    private static final int DEFAULT_VISIBLE_STRIP_PX = 200;
 
 
     public static void open(final Context context, boolean hideViewPageShowIndex,
@@ -77,6 +81,23 @@
 
     public static void close(final Context context, boolean hideViewPageShowIndex,
                              View content, final View pop_layout,  View bantoumingView,int heigh_param) {
+        closeToStrip(content, pop_layout, bantoumingView, DEFAULT_VISIBLE_STRIP_PX);
+    }
+
+    // Same as close, but leaves a strip of visibleStripDp density-independent pixels in view, so
+    // the closed panel shows the same physical height on every screen. The strip is kept between
+    // 0 and the panel's measured height, so the panel never slides above its laid-out position.
+    public static void close(final Context context, boolean hideViewPageShowIndex,
+                             View content, final View pop_layout,  View bantoumingView,int heigh_param,
+                             float visibleStripDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int visibleStripPx = Math.round(visibleStripDp * density);
+        visibleStripPx = Math.max(0, Math.min(visibleStripPx, pop_layout.getMeasuredHeight()));
+        closeToStrip(content, pop_layout, bantoumingView, visibleStripPx);
+    }
+
+    private static void closeToStrip(View content, final View pop_layout, View bantoumingView,
+                                     int visibleStripPx) {
         ObjectAnimator tran1 = ObjectAnimator.ofFloat(content, View.ROTATION_X, 0f, 10f, 0f);
         // Scales both axes from 80% back to 100%, undoing the shrink from open.
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(content, View.SCALE_X, .8f, 1.0f);
@@ -88,11 +109,11 @@
         animatorSet.start();
 
 
-        // Moves the panel down by its measured height minus 200 px, so a 600 px panel moves 400 px
-        // and its top 200 px stay visible. The panel must already have been measured for this
-        // distance to be right.
+        // Moves the panel down by its measured height minus the visible strip, so with the default
+        // 200 px strip a 600 px panel moves 400 px and its top 200 px stay visible. The panel must
+        // already have been measured for this distance to be right.
         ObjectAnimator tran2 = ObjectAnimator.ofFloat(pop_layout, View.TRANSLATION_Y,
-                (float)(pop_layout.getMeasuredHeight()-200));
+                (float)(pop_layout.getMeasuredHeight()-visibleStripPx));
 
         final AnimatorSet animatorSet1 = new AnimatorSet();
         animatorSet1.playTogether(tran2);
